The pack out adapter ignores selections already flagged on the items it receives. It still marks the first item and counts only one, so reopening the screen shows the wrong selection and the one-to-four limits break. Existing selections should be kept.

Right now `currentCount` always starts at 1. On the very first `getView` call, position 0 is flagged as selected whatever the list already holds. If the list arrives with flags already set, say from an earlier visit to the selection screen, those items are drawn blue because styling follows `isSelected()`. The count does not know about them, and item 0 is selected as well. Take five items where items 2 and 3 are flagged. Today the first bind also flags item 0, so three cells show as selected while `currentCount` is 1. Deselecting item 2 is then refused with "Need a minimum of one pack out". Because the upper check uses `currentCount == MAX_COUNT`, the user can also select more than four items. With the new code, the same list starts with `currentCount` at 2. Item 0 is left alone, and both limits behave as they do for a fresh selection.

I handle this in the constructor, which is the only point where the incoming list is known before any bind. It walks the items and counts the flagged ones, and a new `hasPreselection` field records whether any were found. The default first selection in `getView` then applies only when nothing was preselected. Recounting on every bind would be the wrong place, since `numViews` already shows that binding happens repeatedly and in any order.

There is one edge case: more than `MAX_COUNT` items could arrive flagged. The click handler compares by equality, so a count above four would not hit the limit again until deselections brought it back down to four. Rather than loosen that comparison, I keep the first four flagged items in list order and clear the flag on the rest. A caller would notice this, because `getFinalPackout` then returns at most four items. When nothing is flagged, `currentCount` stays 1 and item 0 is selected on the first bind exactly as before.

A test should cover four cases. A list with no flags should select item 0 with a count of 1. A list with two flags should keep exactly those two and leave item 0 unselected. A list with six flags should end with the first four selected. In the two-flag case, deselecting one item should work, and the second deselection should be refused. The field comment on `currentCount` claims the count starts at one, so it needs rewording.

@@ -41,10 +41,16 @@
     private static int MIN_COUNT = 1;
 
     /**
-     * The adapter's count of selected items; it starts at one for the default first selection and
+     * The adapter's count of selected items; it starts at one for the default first selection, or
+     * at the number of items already flagged when the list arrives with a selection, and afterwards
      * changes only on clicks.
      */
     private int currentCount = 1;
+
+    /**
+     * True when the list passed in already had flagged items, so no default first selection is made.
+     */
+    private boolean hasPreselection = false;
 
     /**
      * Counts getView calls over the adapter's life; only the value 1 matters, because it marks the
@@ -62,6 +68,21 @@
         this.mPackOutList = packOutList;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Keep an existing selection, limited to the first MAX_COUNT flagged items in list order.
+        int preselected = 0;
+        for (PackOutsByUnitType pack : mPackOutList) {
+            if (pack.isSelected() == true) {
+                if (preselected < MAX_COUNT)
+                    preselected++;
+                else
+                    pack.setIsSelected(false);
+            }
+        }
+        if (preselected > 0) {
+            currentCount = preselected;
+            hasPreselection = true;
+        }
     }
 
     // endregion
@@ -99,8 +120,9 @@
         PackOutsByUnitType packOut = mPackOutList.get(position);
         holder.mPackOutCode.setText(packOut.getPackCode());
 
-        // The first pack out is selected by default on the very first bind
-        if (position == 0 && numViews == 1) {
+        // The first pack out is selected by default on the very first bind, unless the list
+        // already arrived with a selection
+        if (position == 0 && numViews == 1 && !hasPreselection) {
             // numViews equals one only on the first call ever, so later rebinds of position 0 keep
             // whatever the user chose for it.
             mPackOutList.get(position).setIsSelected(true);
